Every sum over an int array here comes back as an int and wraps silently once the total leaves the int range, so two large positive values can produce a negative answer. Callers with big inputs need the true total. Please offer long-valued sums for each of the existing summing rules: the plain sum, the leading -1 rule, the multiple-of-three length rule, the even-length rule, and the one that answers -999 for a null array. The int sums must keep their present results, wrapping included, and the comments should make clear which sums wrap.

The class comment is open about the limitation: sums use int arithmetic and wrap on overflow. That is a fair description, but it leaves a caller with large values no way out. The input type already allows elements up to 2147483647, so two elements are enough to leave the range, and nothing in an int result tells the caller that it happened.

The clearest case is sumForEach. It starts with an int s of 0, adds each v, and returns s. For {2147483647, 1} the addition passes the top of the range and the method returns -2147483648. The true total is 2147483648, which an int cannot hold at all, so no reordering inside the method could help. The result type itself has to be wider.

A caller cannot repair this from outside either. Assigning the int result to a long widens a number that has already wrapped, so the wrong value merely travels in a bigger variable. The accumulation must happen in a long from the first element onward. That is why I want methods that add in a long, not advice in a comment telling callers to cast.

I consider changing the return type of the existing methods and reject it. An assignment such as int x = sumForEach(arr) would stop compiling, and any code that relies on wrapping, a checksum for instance, would see different values. Throwing on overflow through Math.addExact is no better: it changes what existing calls do and still does not deliver the total. Adding methods beside the old ones leaves every present call with the result it has now.

The rules are the reason one new method is not enough. The comments show that sumStream gives 0 for a leading -1, sumSwitch sums only when the length is a multiple of three, totalValue gives 0 for odd lengths, and sumTryCatch answers -999 for null. A caller who depends on one of these and hits overflow would otherwise have to rebuild the rule by hand around a plain long sum. So I give each distinct rule one long counterpart, named after the int method with Long at the end.

I do not want a counterpart for every method that repeats a rule. The useful unit is the rule, and a second long method with identical behaviour would only make the choice harder. For the plain sum, sumForEachLong is the one to use, whatever style of loop the caller's int method happens to have. The class comment explains the naming so the pairing can be found from the top.

A long is wide enough for good, not just for longer. An array has at most 2147483647 elements and each element has a magnitude of at most 2147483648, so the total stays under 2 to the power 62. That leaves room to spare in a signed long. The new comments can therefore say plainly that these totals do not wrap, without a caveat about a new limit further out.

The stream variant has one trap. Calling sum() on the int stream and returning the outcome as a long compiles without complaint and is still wrong, because the wrap happens inside sum(). The elements have to be widened first, which asLongStream does. I put that in a comment next to the call, since the conversion looks redundant to anyone tidying up later. For {2147483647, 1} sumStreamLong then gives 2147483648, while {-1, 5} gives 0 under both methods.

For the multiple-of-three rule I write the length test directly and skip a switch, because only two outcomes matter: the sum or 0. {2147483647, 1, 1} has length three, so sumSwitchLong gives 2147483649, where the int total would wrap to -2147483647. {2147483647, 1} has length two and gives 0. An empty array passes the test, as 0 % 3 is 0, and the loop adds nothing, so it gives 0 too.

The even-length rule needs a small decision. The int method tests nums.length % 2 != 0 together with nums.length * 3 <= 0, and the second half exists for the empty array. An empty loop already yields 0, so totalValueLong needs only the parity test. The product can itself wrap for arrays of more than 715827882 elements, and then the int method may answer 0 for an even length. I do not want an overflow of that sort inside a method meant to avoid overflow, so at such sizes the two can differ, and the long one follows the documented rule.

The null answer of -999 carries over unchanged to sumTryCatchLong. It is ambiguous, since an array whose elements add up to -999 gives the same number, and a long would have room for a rarer marker. Still, someone moving from the int method to the long one should be able to keep the same comparison. I keep the value and state the ambiguity in the comment. The other four counterparts let a null array throw, because each of them reads the length or iterates without a catch.

Beyond the new methods, comments have to move. The blanket statement that sums wrap stops being true, so the class comment must limit it to the sums that return int and describe the long ones. Each of the five int methods also gets a sentence saying that its total wraps and pointing to its counterpart. A reader who lands on sumSwitch first then learns about the choice without scanning the class. No new import is needed, as Arrays is already in use for the streams and asLongStream belongs to the stream itself.

Tests should pin three things. First, each long method returns the exact total just past both ends of the range: {2147483647, 1} for the plain, leading -1, even-length and null-tolerant rules, {2147483647, 1, 1} for the multiple-of-three rule, and a negative case such as {-2147483648, -1}, which should give -2147483649. Second, each rule's special case holds: a leading -1, lengths two and four for the thirds rule, an odd length, an empty array, and null for the -999 answer.

Third, each pair should agree on small inputs, and the int methods should still wrap. Asserting that sumForEach gives -2147483648 for {2147483647, 1} may look odd, but it fixes the compatibility promise in place. A handy general check is that casting the long result to int equals the int result for any ordinary array, because narrowing keeps the low 32 bits and int addition does the same. That one property covers the relation between the two families for every rule.

@@ -3,8 +3,10 @@
  * streams, a switch on the length or a try block. Some of them return 0 for certain lengths or for
  * a leading -1 instead of the sum. Others reverse a string, test it for being a palindrome, return
  * a fixed int, or check divisibility from a fixed starting divisor. The class has no fields, so
- * the methods share no state and can be called in any order. Sums use int arithmetic and wrap on
- * overflow.
+ * the methods share no state and can be called in any order. Sums that return int use int
+ * arithmetic and wrap on overflow. The sums whose names end in Long cover the same rules, one
+ * method per rule, but add up in a long. No int array can overflow that: it has at most 2147483647
+ * elements, each with a magnitude of at most 2147483648.
  */
 package com.teltavio.djhy.jagcg.iuk1yqyrkygu.pkg12.fvrz987i3gccpwzqm9vh.mathutil;
 
@@ -38,8 +40,24 @@
     }
 
     /**
+     * Long counterpart of sumTryCatch: the total is kept in a long and does not wrap, so
+     * {2147483647, 1} gives 2147483648. A null array still yields -999, which is also the result
+     * for an array whose elements add up to -999.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        try {
+            long t = 0;
+            for (int v : arr) t += v;
+            return t;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * The for-each on a null array throws NullPointerException, which the catch turns into -999,
-     * so -999 is also what a null array returns.
+     * so -999 is also what a null array returns. The int total wraps on overflow;
+     * sumTryCatchLong returns it in full.
      */
     public int sumTryCatch(int[] arr) {
         try {
@@ -136,6 +154,21 @@
         return total;
     }
 
+    /**
+     * Long counterpart of sumStream: an empty array or a leading -1 gives 0, and anything else
+     * gives the full total, so {2147483647, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length <= 0 || arr[0] == -1) return 0;
+        // The elements are widened before sum() runs; widening the int result afterwards would
+        // only carry an already wrapped total into the long.
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
+    /**
+     * Returns 0 for an empty array or a leading -1, and the sum otherwise. The int total wraps on
+     * overflow; sumStreamLong returns it in full.
+     */
     public int sumStream(int[] arr) {
         // The short-circuit OR reads arr[0] only when the length is positive; {-1, 5} gives 0,
         // while {2, -1} gives 1.
@@ -174,7 +207,21 @@
     }
 
     /**
-     * Sums only when the length is a multiple of three; otherwise the result is 0.
+     * Long counterpart of sumSwitch: the full total when the length is a multiple of three, and 0
+     * for every other length. {2147483647, 1, 1} gives 2147483649, while {2147483647, 1} gives 0
+     * because its length is two.
+     */
+    public long sumSwitchLong(int[] arr) {
+        // An empty array passes this check, since 0 % 3 is 0, and the loop then leaves r at 0.
+        if (arr.length % 3 != 0) return 0;
+        long r = 0;
+        for (int x : arr) r += x;
+        return r;
+    }
+
+    /**
+     * Sums only when the length is a multiple of three; otherwise the result is 0. The int total
+     * wraps on overflow; sumSwitchLong returns it in full.
      */
     public int sumSwitch(int[] arr) {
         int r;
@@ -224,8 +271,23 @@
     }
 
     /**
+     * Long counterpart of totalValue: the full total for even lengths and 0 for odd ones.
+     * {2147483647, 1} gives 2147483648, and {1, 2, 3} gives 0.
+     */
+    public long totalValueLong(int[] nums) {
+        if (nums.length % 2 != 0) {
+            return 0;
+        } else {
+            // The empty array lands here and adds nothing, so it gives 0 without its own check.
+            long s = 0;
+            for (int n : nums) s += n;
+            return s;
+        }
+    }
+
+    /**
      * Returns 0 for odd lengths and for the empty array, where 0 * 3 <= 0 holds; {1, 2} gives 3,
-     * {1, 2, 3} gives 0.
+     * {1, 2, 3} gives 0. The int total wraps on overflow; totalValueLong returns it in full.
      */
     public int totalValue(int[] nums) {
         if (nums.length % 2 != 0 || nums.length * 3 <= 0) {
@@ -237,6 +299,21 @@
         }
     }
 
+    /**
+     * Long counterpart of sumForEach, and the one to use in place of any plain int sum here: it
+     * adds every element without a length or leading-value rule. {2147483647, 1} gives
+     * 2147483648, and an empty array gives 0.
+     */
+    public long sumForEachLong(int[] arr) {
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
+     * Adds every element. The int total wraps on overflow, so {2147483647, 1} gives -2147483648;
+     * sumForEachLong returns it in full.
+     */
     public int sumForEach(int[] arr) {
         int s = 0;
         for (int v : arr) s += v;
